The meeting container decides everything about its surroundings itself. The application context, the SDK entry point, the main coroutine scope, the process mode and the single-process services all come from fixed global sources. A test, or any host with a different environment, therefore cannot build the container without those globals being live, and it cannot choose which process mode to exercise. Let whoever creates the container supply any of these pieces, and let everything not supplied behave exactly as today. Existing Java code that creates the container without arguments must keep compiling and working unchanged.

ZmMeetingDIContainer is the place where the meeting line's objects are wired together, yet it accepts nothing from the code that creates it. The class has no constructor parameters, and its properties go straight to globals: context reads MeetingManager.instance.appContext, sdkApi returns MeetingSdkMgr.INSTANCE, the process mode asks BLCoreMgr.INSTANCE.utils, and the single-process branches call SingleProcessMeetingManager.INSTANCE. The scope is a plain MainScope(), which needs a working main dispatcher as soon as something is launched in it.

The practical cost is clearest in the routing. resolveLifecycleApi and resolveMeetingCtrlApi both branch on isRunInNewProcess, and that value comes from isLineEnabled with the Meeting ordinal. To exercise the other branch, one has to change what the global utils object answers before the first read, because the lazy delegate keeps the first Boolean. A container cannot simply be told which mode it is in.

I want the creator to be able to hand in substitutes, each one optional, with today's sources as the fallback. The natural carrier is one constructor parameter holding a small Overrides object whose fields are all nullable and default to null. At each point where a global is read, the code asks Overrides first and falls back with the elvis operator.

Another way is to make the properties open and let a test subclass replace them. That opens up a class that is final today, and it invites overriding of derived properties such as resolveLifecycleApi, which would bypass the routing that a test most wants to check. Mutable setters would be worse: the delegates capture context and scope when an object is first built, so a setter called late would affect some objects and not others. Values fixed at construction avoid that ordering problem.

Eight separate constructor parameters would also work, but the constructor would become a long list that mixes ordinary use with substitution. One Overrides object keeps the common call short and gives the explanations of each field a single home.

Compatibility with the existing creator matters here. MeetingManager is Java code and calls new ZmMeetingDIContainer() with no arguments. Kotlin default arguments are not usable from Java in general, but on the JVM a primary constructor whose parameters all have defaults also gets a parameterless constructor. So the default on overrides is what keeps that call compiling, and I record this in the class comment so that nobody drops the default as redundant.

Process mode is the field where null handling needs most care, because false is a meaningful value. With overrides.runInNewProcess typed as Boolean?, the elvis operator falls back only on null. Take runInNewProcess = false while isLineEnabled would answer true. Under the present lines there is nowhere to pass the false, isRunInNewProcess is true and resolveLifecycleApi returns lifecycleApi. Under the new lines isRunInNewProcess is false, isLineEnabled is not called for the mode, and resolveLifecycleApi takes the single-process branch. With runInNewProcess left null, the same isLineEnabled answer of true gives true, just as now.

Each routing branch needs its own substitute. If one lifecycle field won in both modes, the mode would no longer have any visible effect on resolveLifecycleApi, and a test could not tell which branch ran. So there are separate local and single-process fields for both the lifecycle API and the control API. For example, with runInNewProcess = false and singleProcessLifecycleApi set to a fake, resolveLifecycleApi returns that fake and getMeetingService() is never called. With runInNewProcess = true and the same fake, the fake is ignored and lifecycleApi is returned. A substitute for the inactive mode is deliberately unused, and its comment says so.

The local substitutes go into the private lifecycleApi and meetingCtrlApi getters rather than into the resolve properties. Those getters are where the lazy delegates are first touched, so a supplied localLifecycleApi or localMeetingCtrlApi means that the corresponding delegate is not read there and the real object is not constructed through that path. That probably matters most for the control object, which I expect to need live platform services of its own. The expression stays correct without extra parentheses, because the as cast binds more tightly than the elvis operator.

The scope deserves a few words in the field's comment. MainScope() combines the main dispatcher with a SupervisorJob, and every object built here that takes a scope shares it. A caller who passes a scope with an ordinary Job will find that one failed child cancels the work of all the others. The container does not cancel a supplied scope, so the caller who created it stays responsible for it. I keep the lazy delegate, so the default MainScope is still built once, on first use.

Context keeps its present timing when it is not supplied: appContext is still read on every access rather than stored, so a lazy object captures whatever value holds when it is built. A supplied context is constant, which is simpler. The same distinction applies to the single-process services, which by default are still fetched from SingleProcessMeetingManager on every read, while a substitute is the same object each time.

There is one limit to state plainly. Supplying sdkApi changes what this container returns and passes on, but any class that reads MeetingSdkMgr.INSTANCE directly will not notice. Whether the objects built here do so still has to be checked by anyone who wants a fully isolated setup. The event bus and the other plain objects that the container creates for itself gain no substitutes, because they are not taken from a global.

Several comments become incomplete once substitutes exist. The ones on the process mode, the main scope, the context and the two resolve properties each name a single source, so they have to describe that source as the default. The file header should also mention the constructor option, since it is the first thing a reader meets when working out where the shared objects come from.

A test should construct the container with every field supplied and assert that context, sdkApi and mainScope return the same instances that were passed in. It should then take both values of runInNewProcess with distinct local and single-process fakes, and assert that each resolve property returns the one for the chosen mode. The case with runInNewProcess = false is essential, since it catches any later rewrite that treats false as not supplied. A last check that the class can be created from Java without arguments protects the existing creator.

@@ -5,7 +5,9 @@
  * scene manager from bizCenter, the event bus as meetingApi and one MainScope, so they share those
  * instances. Whether the meeting runs in its own process is read once from BLCoreMgr, and that
  * answer routes lifecycle and control calls either to local objects or to
- * SingleProcessMeetingManager.
+ * SingleProcessMeetingManager. The pieces taken from process-wide singletons, and the MainScope,
+ * can each be replaced by passing Overrides to the constructor; whatever is not supplied there
+ * comes from the sources named above.
  */
 package us.zoom.component.businessline.meeting.di
 
@@ -35,7 +37,68 @@
 import us.zoom.component.sdk.meetingsdk.MeetingSdkMgr
 import us.zoom.component.sdk.meetingsdk.api.MeetingSdkApi
 
-internal class ZmMeetingDIContainer {
+/**
+ * Keep the default value of [overrides]: because of it the JVM class also has a parameterless
+ * constructor, and that is the one Java code calls.
+ */
+internal class ZmMeetingDIContainer(
+    private val overrides: Overrides = Overrides()
+) {
+
+    /**
+     * Substitutes for what the container otherwise obtains by itself. A null field means "use the
+     * default source". The values are fixed at construction, so every object the container builds
+     * sees the same substitutes no matter when it is first read.
+     */
+    class Overrides(
+        /**
+         * Returned by the container's context property instead of MeetingManager's appContext.
+         */
+        val context: Context? = null,
+
+        /**
+         * Returned by the container's sdkApi property instead of MeetingSdkMgr. Code that reads
+         * MeetingSdkMgr directly is not affected.
+         */
+        val sdkApi: MeetingSdkApi? = null,
+
+        /**
+         * Shared by every object the container builds, in place of a new MainScope. It should carry
+         * a SupervisorJob, otherwise one failed child cancels the work of all the others. The
+         * container never cancels it; that is up to whoever created it.
+         */
+        val mainScope: CoroutineScope? = null,
+
+        /**
+         * Fixes the process mode without asking BLCoreMgr. Both true and false are honoured; only
+         * null falls back to BLCoreMgr.
+         */
+        val runInNewProcess: Boolean? = null,
+
+        /**
+         * Used in new-process mode instead of building ZmMeetingLifecycleMgr. Ignored in
+         * single-process mode.
+         */
+        val localLifecycleApi: MeetingStateProvider? = null,
+
+        /**
+         * Used in new-process mode instead of building ZmMeetingCtrl. Ignored in single-process
+         * mode.
+         */
+        val localMeetingCtrlApi: MeetingControlApi? = null,
+
+        /**
+         * Used in single-process mode instead of SingleProcessMeetingManager's meeting service.
+         * Ignored in new-process mode.
+         */
+        val singleProcessLifecycleApi: MeetingStateProvider? = null,
+
+        /**
+         * Used in single-process mode instead of SingleProcessMeetingManager's business API.
+         * Ignored in new-process mode.
+         */
+        val singleProcessMeetingCtrlApi: MeetingControlApi? = null
+    )
 
     /**
      * Reading this first forces bizCenter, the event bus and mainScope to be built, since they are
@@ -110,15 +173,16 @@
     }
 
     private val runInNewProcessLazy by lazy {
-        // Evaluated once with the Meeting line's ordinal as the id; later reads return the cached
-        // Boolean without asking BLCoreMgr again.
-        BLCoreMgr.INSTANCE.utils.isLineEnabled(IZmBusinessLine.Meeting.ordinal)
+        // A supplied mode wins, including false. Otherwise BLCoreMgr is asked once with the Meeting
+        // line's ordinal as the id; later reads return the cached Boolean without asking again.
+        overrides.runInNewProcess
+            ?: BLCoreMgr.INSTANCE.utils.isLineEnabled(IZmBusinessLine.Meeting.ordinal)
     }
 
     private val mainScopeLazy by lazy {
-        // MainScope runs on the main dispatcher with a SupervisorJob, and every object built here
-        // shares this one scope.
-        MainScope()
+        // Every object built here shares this one scope. Unless a scope is supplied it is a
+        // MainScope, which runs on the main dispatcher with a SupervisorJob.
+        overrides.mainScope ?: MainScope()
     }
 
     private val eventBusLazy by lazy {
@@ -159,17 +223,21 @@
     }
 
     private val lifecycleApi: MeetingStateProvider
-        get() = lifecycleMgrLazy as MeetingStateProvider
-
+        get() = overrides.localLifecycleApi
+            ?: lifecycleMgrLazy as MeetingStateProvider
+
+    // Like lifecycleApi, this leaves the lazy object unbuilt when a substitute is supplied.
     private val meetingCtrlApi: MeetingControlApi
-        get() = meetingCtrlLazy as MeetingControlApi
-
-    /**
-     * Fetched from MeetingManager on each read rather than stored, so each lazy object captures
-     * whatever appContext holds when that object is first built.
+        get() = overrides.localMeetingCtrlApi
+            ?: meetingCtrlLazy as MeetingControlApi
+
+    /**
+     * The supplied context if there is one. Otherwise it is fetched from MeetingManager on each
+     * read rather than stored, so each lazy object captures whatever appContext holds when that
+     * object is first built.
      */
     val context: Context
-        get() = MeetingManager.instance.appContext
+        get() = overrides.context ?: MeetingManager.instance.appContext
 
     val bizCenter: ZmMeetingBizCenter
         get() = bizCenterLazy
@@ -196,16 +264,19 @@
     val layoutContainer: ZmMeetingLayoutDIContainer
         get() = layoutContainerLazy
 
-    // In single-process mode the lifecycle API is provided by SingleProcessMeetingManager.
+    // In single-process mode the lifecycle API is provided by SingleProcessMeetingManager, unless
+    // the overrides supply one for that mode.
     val resolveLifecycleApi: MeetingStateProvider
         get() {
-            // For example, when isLineEnabled returned true, callers get the lazily built
-            // ZmMeetingLifecycleMgr; otherwise the service is fetched from
+            // For example, when isRunInNewProcess is true, callers get the local lifecycle API, by
+            // default the lazily built ZmMeetingLifecycleMgr; otherwise they get the supplied
+            // single-process API or, without one, the service fetched from
             // SingleProcessMeetingManager on every read.
             return if (isRunInNewProcess) {
                 lifecycleApi
             } else {
-                SingleProcessMeetingManager.INSTANCE.getMeetingService()
+                overrides.singleProcessLifecycleApi
+                    ?: SingleProcessMeetingManager.INSTANCE.getMeetingService()
             }
         }
 
@@ -214,12 +285,14 @@
 
     val resolveMeetingCtrlApi: MeetingControlApi
         get() {
-            // Same split as resolveLifecycleApi: true gives the lazily built ZmMeetingCtrl, and
-            // false asks SingleProcessMeetingManager for its business API on each read.
+            // Same split as resolveLifecycleApi: true gives the local control API, by default the
+            // lazily built ZmMeetingCtrl, and false gives the supplied single-process API or,
+            // without one, asks SingleProcessMeetingManager for its business API on each read.
             return if (isRunInNewProcess) {
                 meetingCtrlApi
             } else {
-                SingleProcessMeetingManager.INSTANCE.getBusinessApi()
+                overrides.singleProcessMeetingCtrlApi
+                    ?: SingleProcessMeetingManager.INSTANCE.getBusinessApi()
             }
         }
 
@@ -230,7 +303,7 @@
         get() = runInNewProcessLazy
 
     val sdkApi: MeetingSdkApi
-        get() = MeetingSdkMgr.INSTANCE
+        get() = overrides.sdkApi ?: MeetingSdkMgr.INSTANCE
 
     val statusApi: MeetingFeatureApi
         get() = statusQuerierLazy as MeetingFeatureApi
